Every price, count and time in the goods response comes through as text, so each screen that shows the goods has to parse prices, stock, minimum amounts and the remaining time itself. A single malformed value then throws in the caller. Nothing ties the summary to the per-item entries either, so each caller has to search the list by hand. The response model should offer safe numeric views of these values. It should also find the entry the summary describes, look entries up by id or spec, and say whether a quantity can be bought. The raw text getters must keep working.

The bean is a plain Gson target. The outer class holds an int state, an info string, one DataBean summary and a list of GoodsInfoAllBean entries. Both nested classes store every value as a String, including prices, stock, minimum amount, remaining time and sales. The header comment says this outright: callers must parse before doing arithmetic, and matching the summary to the entries by goods_id or goods_spec is left to them. That is the gap. The class knows what its values mean, yet it hands every caller the job of interpreting them.

The fragment that consumes this bean shows the pattern. It reads infoBean.getData().getIs_expire() into a string, and its own comment says "1" marks an ended activity. It takes getGoods_info_all() into a list and keeps a selected entry whose single and group prices it passes on as strings. Any countdown, stock check or minimum-quantity check has to parse text at the call site. Long.parseLong or new BigDecimal throws NumberFormatException on empty or non-numeric text. The rest_time field comment already warns that parsing fails on non-numeric text. The goods_storage comment warns that comparing the text puts "10" before "9".

I want the bean to offer parsed views next to the raw getters, not in place of them. Changing the field types to BigDecimal or long would look tidier, but the fields are what Gson binds to. A sender that emits "" or a non-numeric value would then make the whole deserialisation fail, not just one reading. It would also break every existing caller of getSingle_price and the other getters, which expect Strings. So the fields, their names and the existing getters and setters stay exactly as they are. I add only methods, plus two private static parsing helpers on the outer class, which the nested static classes can reach. Gson binds by field, so these methods do not change what is read from the response.

The two helpers define the failure rules in one place. parseDecimal trims the text and returns null for null, blank or unparsable input, otherwise a BigDecimal. I use BigDecimal rather than double because these are money amounts and callers will subtract them. parseCount trims, parses with Long.parseLong, and returns -1 for null, blank, unparsable or negative text. A count cannot be negative, so -1 can safely stand for "unknown". A fractional stock like "3.5" also reads as -1, not a silently truncated 3.

On DataBean I add getGroupPriceValue, getMemberPriceValue, getSinglePriceValue and getMarketPriceValue, plus getSaleCount and getRestTimeValue. I also add getGroupSaving, the single price minus the group price, which is what a deal screen shows next to the two prices. It is null if either side is unknown. I do not guard against a negative result; if the sender prices the group above the single price, the caller sees that as it is. isExpired reads is_expire as "1", the meaning the consuming fragment already relies on. I deliberately add nothing for is_activity, because the field comment says its values are set by the sender and nothing in the program pins them down. The unit of rest_time is also not stated anywhere, so getRestTimeValue returns the number as sent and does not claim seconds.

On GoodsInfoAllBean I add the same four price views and a getGroupSaving, plus getStorageCount and getMinAmountValue through parseCount. isInStock is true only when the stock parses to more than zero. acceptsQuantity combines the checks a buy button needs. The quantity must be at least 1 and at least the minimum amount when one is known. It must also be no more than the stock, and here unknown stock refuses. I considered treating unknown stock as unlimited. But isInStock already reads unknown stock as not available, and the two should agree: a quantity should never be accepted for an entry that reports itself out of stock. is_del gets no helper for the same reason as is_activity; its values are not defined here.

The outer bean gains the linking methods. findGoodsInfoById and findGoodsInfoBySpec walk goods_info_all, skip null entries and null keys, compare trimmed text and return the first match or null. getCurrentGoodsInfo matches the summary's goods_id against the entries, which is the join the header says callers do today. getGoodsInfoInStock returns the entries with stock left, in list order. It always returns a fresh list, even when goods_info_all is absent, so callers can iterate it directly.

Edge cases follow from those rules. A missing list makes every lookup return null and the stock list empty; nothing throws. A null summary makes getCurrentGoodsInfo return null. An id of " 12 " matches an entry with "12", since both sides are trimmed. A spec lookup returns the first match, because nothing guarantees that specs are unique. A minimum amount of "0" or an unparsable one places no lower bound beyond 1.

Two examples show the difference. Take an entry with goods_storage "10" and another with "9". Today a caller comparing the raw strings with compareTo finds "10" smaller. With the new methods getStorageCount gives 10 and 9 and they order correctly. Now take a summary whose rest_time is "" and whose is_expire is "1". Today Long.parseLong("") in the caller throws NumberFormatException. Now getRestTimeValue returns -1 and isExpired returns true, so the screen can show the ended state without crashing.

A third case covers the quantity rule. An entry has goods_storage "5" and min_amount "2". acceptsQuantity(1) is false because it is under the minimum. acceptsQuantity(2) through acceptsQuantity(5) are true, and acceptsQuantity(6) is false. If the storage were "abc", every quantity would be refused and isInStock would be false. For prices, an entry with single_price "39.90" and group_price "29.90" gives a group saving of 10.00, while a group_price of "" gives null.

Several comments become false and need mending. The header no longer leaves parsing and matching to callers. It should describe the raw getters, the parsed views that report bad text as null or -1, and the lookups. The goods_info_all comment should note that the lookups tolerate a missing list while the raw getter still returns null. The DataBean doc, the rest_time comment, the goods_storage comment and the min_amount comment should each point to the parsed view rather than telling the caller to parse. The state comment stays true and so does the is_activity comment. The import of List stays, and BigDecimal and ArrayList are added.

What callers see is purely additive. Every existing getter and setter returns and stores what it did. The fragment's reads of getIs_expire, getGoods_name, getSingle_price, getGroup_price and getGoods_info_all behave identically, and Gson fills the same fields. No existing method name changes, and no serialised format changes, since no field is added or renamed.

Tests should pin the parsing rules and the joins. Cover parseDecimal and parseCount through the public views for null, "", "  7 ", "abc", "-3" and "2.5". The count views should give -1, -1, 7, -1, -1 and -1. Cover findGoodsInfoById with padded ids, a null list and null entries, and getCurrentGoodsInfo with and without a matching entry. Cover acceptsQuantity at the minimum, just under it, at the stock, just over it, and with unknown stock. Cover isExpired for "1", " 1 ", "0" and null. A final test should deserialise a sample response with Gson and check that the raw getters return the original text, confirming that the added methods change nothing in binding.

@@ -1,13 +1,16 @@
 /*
  * Models a goods response: a state code and info message, one DataBean summarising the goods on
  * show, and a list of GoodsInfoAllBean entries, each with its own prices, stock and share link.
- * Every value inside the nested beans, including prices, times, counts and flags, is a String, so
- * callers must parse them before doing arithmetic or numeric comparisons. Nothing links the
- * summary to the entries; matching them, for example by goods_id or goods_spec, is left to
- * callers. All fields are private with plain getters and setters and no validation.
+ * Every value inside the nested beans, including prices, times, counts and flags, is kept as the
+ * String it arrives as, and the raw getters return that text unchanged. Alongside them the beans
+ * offer parsed views, prices as BigDecimal and counts and times as long, that never throw on bad
+ * text but report it as null or -1. The outer bean matches the summary to its entry by goods_id
+ * and looks entries up by goods_id or goods_spec. The setters still store values unvalidated.
  */
 package com.sylarix.nanniwan.bean.spelldeals;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellGoodsinfoBean {
@@ -18,7 +21,7 @@
 	private DataBean data;
 	/**
 	 * Per-item entries; the list is null rather than empty when absent, so check it before
-	 * iterating.
+	 * iterating. The lookup methods below tolerate a missing list and return null or an empty list.
 	 */
 	private List<GoodsInfoAllBean> goods_info_all;
 	private String info;
@@ -57,9 +60,109 @@
 	}
 
 	/**
+	 * Returns the entry whose goods_id equals the given one, compared as trimmed text; null when
+	 * the id is null, the list is absent or no entry matches.
+	 */
+	public GoodsInfoAllBean findGoodsInfoById(String goodsId) {
+		if (goodsId == null || goods_info_all == null) {
+			return null;
+		}
+		String wanted = goodsId.trim();
+		for (GoodsInfoAllBean entry : goods_info_all) {
+			if (entry != null && entry.getGoods_id() != null && wanted.equals(entry.getGoods_id().trim())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose goods_spec equals the given one, compared as trimmed text;
+	 * null when the spec is null, the list is absent or no entry matches.
+	 */
+	public GoodsInfoAllBean findGoodsInfoBySpec(String goodsSpec) {
+		if (goodsSpec == null || goods_info_all == null) {
+			return null;
+		}
+		String wanted = goodsSpec.trim();
+		for (GoodsInfoAllBean entry : goods_info_all) {
+			if (entry != null && entry.getGoods_spec() != null && wanted.equals(entry.getGoods_spec().trim())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that the summary describes, matched on goods_id; null when there is no
+	 * summary or no entry carries its id.
+	 */
+	public GoodsInfoAllBean getCurrentGoodsInfo() {
+		if (data == null) {
+			return null;
+		}
+		return findGoodsInfoById(data.getGoods_id());
+	}
+
+	/**
+	 * Returns the entries that have stock left, in list order; the list is new each call and
+	 * empty, never null, when there are no entries.
+	 */
+	public List<GoodsInfoAllBean> getGoodsInfoInStock() {
+		List<GoodsInfoAllBean> result = new ArrayList<GoodsInfoAllBean>();
+		if (goods_info_all == null) {
+			return result;
+		}
+		for (GoodsInfoAllBean entry : goods_info_all) {
+			if (entry != null && entry.isInStock()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses an amount sent as text; null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count or time sent as text; -1 when the text is null, blank, not a whole number
+	 * or negative, so -1 always means unknown.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * A single goods summary: group, member, single and market prices, scale, valid and rest
 	 * times, name, spec, description, sales, banner list and the is_activity and is_expire flags,
-	 * all kept as text.
+	 * all kept as text, with parsed views of the prices, sales, rest time and expiry.
 	 */
 	public static class DataBean {
 
@@ -81,8 +184,8 @@
 		private String goods_sale;
 		private String is_expire;
 		/**
-		 * Kept as received; turning it into a countdown needs parsing by the caller, which fails
-		 * on non-numeric text.
+		 * Kept as received; getRestTimeValue gives it as a number, or -1 when the text is missing
+		 * or not a whole non-negative number. The unit is whatever the sender uses.
 		 */
 		private String rest_time;
 
@@ -211,6 +314,50 @@
 		public void setIs_expire(String is_expire) {
 			this.is_expire = is_expire;
 		}
+
+		/**
+		 * True when is_expire is "1", which marks an ended activity; any other value, or none,
+		 * reads as not ended.
+		 */
+		public boolean isExpired() {
+			return is_expire != null && "1".equals(is_expire.trim());
+		}
+
+		public long getRestTimeValue() {
+			return parseCount(rest_time);
+		}
+
+		public long getSaleCount() {
+			return parseCount(goods_sale);
+		}
+
+		public BigDecimal getGroupPriceValue() {
+			return parseDecimal(group_price);
+		}
+
+		public BigDecimal getMemberPriceValue() {
+			return parseDecimal(member_price);
+		}
+
+		public BigDecimal getSinglePriceValue() {
+			return parseDecimal(single_price);
+		}
+
+		public BigDecimal getMarketPriceValue() {
+			return parseDecimal(market_price);
+		}
+
+		/**
+		 * Single price minus group price; null when either is missing or not a number.
+		 */
+		public BigDecimal getGroupSaving() {
+			BigDecimal single = getSinglePriceValue();
+			BigDecimal group = getGroupPriceValue();
+			if (single == null || group == null) {
+				return null;
+			}
+			return single.subtract(group);
+		}
 	}
 
 	/**
@@ -221,8 +368,8 @@
 
 		private String goods_commonid;
 		/**
-		 * Stock count as text; compare it numerically only after parsing, since string order puts
-		 * "10" before "9".
+		 * Stock count as text; getStorageCount gives it parsed, or -1 when unknown. Comparing the
+		 * raw text puts "10" before "9".
 		 */
 		private String goods_storage;
 		private String goods_id;
@@ -237,7 +384,8 @@
 		 */
 		private String state;
 		/**
-		 * Text like the other amounts; parse it before comparing it with a chosen quantity.
+		 * Text like the other amounts; getMinAmountValue parses it, and acceptsQuantity checks a
+		 * chosen quantity against it and the stock.
 		 */
 		private String min_amount;
 		private String share_url;
@@ -339,5 +487,64 @@
 		public void setMarket_price(String market_price) {
 			this.market_price = market_price;
 		}
+
+		public BigDecimal getGroupPriceValue() {
+			return parseDecimal(group_price);
+		}
+
+		public BigDecimal getMemberPriceValue() {
+			return parseDecimal(member_price);
+		}
+
+		public BigDecimal getSinglePriceValue() {
+			return parseDecimal(single_price);
+		}
+
+		public BigDecimal getMarketPriceValue() {
+			return parseDecimal(market_price);
+		}
+
+		/**
+		 * Single price minus group price; null when either is missing or not a number.
+		 */
+		public BigDecimal getGroupSaving() {
+			BigDecimal single = getSinglePriceValue();
+			BigDecimal group = getGroupPriceValue();
+			if (single == null || group == null) {
+				return null;
+			}
+			return single.subtract(group);
+		}
+
+		public long getStorageCount() {
+			return parseCount(goods_storage);
+		}
+
+		public long getMinAmountValue() {
+			return parseCount(min_amount);
+		}
+
+		/**
+		 * True only when the stock parses to more than zero; unknown stock reads as none.
+		 */
+		public boolean isInStock() {
+			return getStorageCount() > 0;
+		}
+
+		/**
+		 * True when the quantity is at least 1, at least the minimum amount when one is known, and
+		 * no more than the stock. Unknown stock refuses every quantity.
+		 */
+		public boolean acceptsQuantity(long quantity) {
+			if (quantity < 1) {
+				return false;
+			}
+			long min = getMinAmountValue();
+			if (min > 0 && quantity < min) {
+				return false;
+			}
+			long storage = getStorageCount();
+			return storage >= 0 && quantity <= storage;
+		}
 	}
 }
